In the call graph, a pass-through line looks exactly the same whether it is selected or merely highlighted: same width, same color. Someone following a highlighted path cannot tell which line is the selected one, and a line that is both gives no sign of it. The two states should be readable separately. A selected line should keep its present look. A highlighted line should keep its ordinary thin stroke and gain a soft band behind it in the selection color. A line in both states should show both, and a hidden line should show no band.

The styling has three outcomes today. A hidden line is painted in the list background color, a line that is selected or highlighted takes the width from CG_LINE_SELECTION and the color from CG_FG_SELECTION, and everything else is one pixel wide in CG_FG_NODE. The middle branch tests isSelected() || isHighlighted(), so two independent facts collapse into one appearance. Nothing after that branch asks which of the two was true.

This matters more for a pass-through node than it would for a box, because the line is all there is to look at. It has no label or border to carry a second cue. If a path is highlighted while one of its lines is selected, which is probably a common combination, the selected line disappears into the rest of the path.

The simplest remedy would be another color for the highlighted branch. That separates the two single states, but a stroke has only one color, so the combined state would still have to pick a winner. The comment in the branch also says that the highlight color keys are not read here, and I would have to check what those keys hold and how the other nodes use them before relying on them. A dashed stroke has the same drawback: a line is either dashed or solid, so selection and highlighting would still compete for it.

I prefer to give each state its own channel. Selection keeps the stroke, with the width and color it has now. Highlighting gets a translucent band behind the stroke, in the selection color so that it needs no new preference. The branch then tests isSelected() alone, and the band is decided after the chain from isHighlighted() alone, which makes the combined state fall out without a case of its own.

The anonymous Polyline in createFigure exists only to turn on anti-aliasing. The band needs state, a way to change it and a say in the bounds, so I turn that figure into a small private nested class, PassThroughLine, which keeps the anti-aliasing and adds setBand. It still extends Polyline, so code that treats the figure as a Polyline keeps working. The edit part keeps its name and its implicit constructor, which matters because the factory creates it with no arguments and a selection policy tests for its type.

Painting the band is the easy half. Inside outlineShape I push the graphics state, widen the stroke by three pixels on each side, lower the alpha to 96, set the band color and let the superclass draw the same points. Popping the state brings back the ordinary width, color and opacity, and the line itself is drawn on top. Because both passes use the same points, the band follows the line wherever its endpoints go.

The bounds are the half that is easy to miss. A draw2d figure is clipped to its bounds when it paints, and a Polyline derives its bounds from its points and line width, so a wider band would be cut off. I override getBounds to grow the rectangle by the band margin, but only when the cached bounds are null and are being computed afresh. Expanding on every call would make the figure larger each time somebody asked. Bounds assigned from outside, as the hidden branch does with the node's constraint, are returned as they stand.

Changing the band has to respect the same cache. setBand first erases, which marks the old area for repainting while the old bounds still hold; without that, taking a band away could leave traces outside the thin line. It then stores the color, clears the bounds and repaints, which computes them again. That last step also leaves the field filled, which is useful because the hidden branch goes on to call setBounds. When the color is unchanged the method returns at once, so restyling a line whose band stays the same causes no extra painting.

The hidden branch returns early, so it would never reach the band decision below it. A line that was highlighted and then hidden would otherwise keep a colored band around a stroke painted in the background color. I therefore clear the band first in that branch and leave its width, color and bounds handling alone. When the line is shown again, the normal path puts the band back if the highlight still applies.

Take a line from (10, 24) to (50, 24), and suppose CG_LINE_SELECTION gives 3. Highlighted only, it is drawn today three pixels wide in the selection color, exactly as if it were selected. Afterwards the stroke is one pixel wide in CG_FG_NODE over a translucent band seven pixels wide, and the bounds reach three pixels further on every side. Selected only, it is three pixels wide in the selection color both before and after. With both states set, today's result is again the plain three-pixel line, whereas the new one has that line over a nine-pixel band.

Two points deserve a check in the running view. If the parent's layout assigns bounds to the figure from a very flat constraint, the band could be trimmed at its top and bottom; a constraint eight pixels high has room for the seven-pixel band. The color lookup is called with a null default, so if it ever returned null for the selection key, a highlighted line would simply have no band. I accept that, since the same lookup already feeds the selected stroke.

A test should pin down the four combinations of selected and highlighted, checking stroke width, stroke color and whether a band is present. It should also hide a highlighted line and show it again, expecting no band in between and the band afterwards. For the figure, the useful checks are that repeated getBounds calls return the same rectangle while a band is on, and that taking the band away brings the bounds back to those of the bare line.

@@ -1,7 +1,8 @@
 /*
  * Draws a pass-through node as an anti-aliased horizontal line across the middle of the node's
- * constraint rectangle, and sets its width and color from the hidden, selected and highlighted
- * state it inherits from FunctionEditPart. createFigure builds the line and styles it,
+ * constraint rectangle, and styles it from the hidden, selected and highlighted state it inherits
+ * from FunctionEditPart. Selection shows in the width and color of the line, highlighting in a
+ * translucent band behind it. createFigure builds the line and styles it,
  * refreshVisuals places its endpoints from the model, and setStyle picks colors from UIPrefs. Stub
  * queries report nothing stubbed, and include only restyles.
  */
@@ -19,19 +20,14 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 public class PassThroughEditPart extends FunctionEditPart {
 
 	@Override
 	protected IFigure createFigure() {
-		Polyline connection = new Polyline() {
-			@Override
-			protected void outlineShape(Graphics g) {
-				g.setAntialias(SWT.ON);
-				super.outlineShape(g);
-			}
-		};
+		PassThroughLine connection = new PassThroughLine();
 		setFigure(connection);
 		// setStyle reads the figure back through getFigure, so setFigure must come first.
 		setStyle(); 
@@ -58,23 +54,26 @@
 
 	@Override
 	protected void setStyle() {
-		Polyline connection = (Polyline) getFigure();
-		// A hidden line is painted in the list background color and given the node's bounds, then
-		// returns early, so the visibility call below is skipped.
+		PassThroughLine connection = (PassThroughLine) getFigure();
+		// A hidden line loses its band, is painted in the list background color and given the
+		// node's bounds, then returns early, so the band and visibility calls below are skipped.
 		if (isHidden()) {
+			connection.setBand(null);
 			connection.setLineWidth(1);
 			connection.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 			connection.setBounds(new Rectangle(getNode().getConstraint()));
 			return;
-		} else if (isSelected() || isHighlighted()) {
-			// Selected and highlighted lines share the selection width and color; the highlight
-			// color keys are not read here.
+		} else if (isSelected()) {
+			// Only selection changes the line itself; highlighting is shown by the band below.
 			connection.setLineWidth(UIPrefs.GetInt(UIPrefs.CG_LINE_SELECTION));
 			connection.setForegroundColor(UIPrefs.getColor(UIPrefs.CG_FG_SELECTION, null));
 		} else {
 			connection.setLineWidth(1);
 			connection.setForegroundColor(UIPrefs.getColor(UIPrefs.CG_FG_NODE, null));
 		}
+		// The band ignores the selection, so a line can show both states at once. It uses the
+		// selection color; the highlight color keys are not read here.
+		connection.setBand(isHighlighted() ? UIPrefs.getColor(UIPrefs.CG_FG_SELECTION, null) : null);
 		connection.setVisible(!isHidden());
 	}
 	
@@ -107,4 +106,56 @@
 		return null ;
 	}
 
+	/**
+	 * The line of a pass-through node, with an optional translucent band painted behind it.
+	 */
+	private static class PassThroughLine extends Polyline {
+		/** Pixels the band extends past the line on each side. */
+		private static final int BAND_MARGIN = 3;
+		/** Opacity of the band, from 0 (transparent) to 255 (opaque). */
+		private static final int BAND_ALPHA = 96;
+		/** Color of the band, or null when the line has none. */
+		private Color band;
+
+		/**
+		 * Shows a band of the given color, or takes the band away when the color is null.
+		 */
+		void setBand(Color color) {
+			if (color == null ? band == null : color.equals(band)) {
+				return;
+			}
+			// Erase with the old bounds first, or a band taken away could leave traces.
+			erase();
+			band = color;
+			bounds = null;
+			repaint();
+		}
+
+		@Override
+		public Rectangle getBounds() {
+			boolean stale = bounds == null;
+			Rectangle rect = super.getBounds();
+			if (stale && band != null) {
+				// Painting is clipped to the bounds, so they have to take in the band.
+				bounds = rect.getExpanded(BAND_MARGIN, BAND_MARGIN);
+				return bounds;
+			}
+			return rect;
+		}
+
+		@Override
+		protected void outlineShape(Graphics g) {
+			g.setAntialias(SWT.ON);
+			if (band != null) {
+				g.pushState();
+				g.setLineWidth(getLineWidth() + 2 * BAND_MARGIN);
+				g.setAlpha(BAND_ALPHA);
+				g.setForegroundColor(band);
+				super.outlineShape(g);
+				g.popState();
+			}
+			super.outlineShape(g);
+		}
+	}
+
 }
